Saving a loot table throws away every entry whose item isn't registered in the running game. Adding an item to an existing category reloads the file, which silently skips those names, and then rewrites it from what was kept. Removing a mod for a while, or opening a save in a smaller modpack, therefore permanently erases that mod's loot after the next edit. Saving should keep such entries in the file unchanged, so they come back once the item exists again. Loading and saving should also agree on what counts as an unregistered name.

Today `getFromFile` walks the `items` array and, for each entry with an `item` and a `count`, looks the name up with `ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemName))`. A null result means `continue`, so the entry simply does not make it into the `LootCategory`. That is reasonable for loading. The trouble is what happens next. `saveToFile` deletes the file and writes out only the stacks it is handed. The add command does exactly this round trip: it calls `getFromFile(name)`, appends to `category.items`, and hands that list back to `saveToFile`. Anything skipped on load is gone from disk after the save.

A concrete case makes the loss plain. Take a table whose items are `{"item":"minecraft:diamond","count":2}` and `{"item":"othermod:ruby","count":5}`, opened without the mod that provides the ruby. Loading gives one stack of two diamonds. Adding an emerald and saving writes diamond and emerald, and the ruby line no longer exists. Putting the mod back changes nothing. The user has no warning, because the skip is deliberate and silent.

I want the saved file to remain the source of truth for entries this game cannot represent. The natural place for that is `saveToFile` itself. Its signature is `(fileName, stacks, color, time)`, and both commands that call it pass plain `ItemStack` lists. An `ItemStack` cannot carry an unknown item. The only place the unknown entries still exist at save time is the old file on disk. So before `file.delete()`, I read the existing file and collect the raw `JsonObject`s of entries whose item is not registered. After writing the given stacks, I write those objects back into the same `items` array. This needs no change to `LootCategory` and no change to any caller.

I considered carrying the unresolved entries inside the `LootCategory` from load time. That would need new fields on a class outside this file, and every caller that builds a list would have to thread them through. It would also not help `CommandCreateCategory`, which builds its stacks from scratch. Reading the old file in `saveToFile` keeps the whole feature local. It also works no matter how the caller got its stacks.

Entries are copied verbatim with `gson.toJson(entry, writer)`. That `Gson` method writes a `JsonElement` onto an open `JsonWriter`, so the carried object keeps its `meta`, its `nbt` text and any other keys it had. I put these entries after the given stacks. So in the example the saved order is diamond, emerald, ruby. The ruby moves from second place to last. Order in the file has no meaning that I know of beyond load order, and the unresolved entries never load anyway until their item exists. The stacks written for the caller keep the same layout as before, `item`, `count` and optional `nbt`.

Deciding what counts as unregistered needs care. The load path trusts a null from `getValue`. I believe a defaulted item registry probably hands back a fallback value rather than null for an unknown name. If so, the null check would never fire and an unknown name would become a stack of that fallback item instead of being skipped. For the carry-over to be correct, load and save must agree exactly. An entry that loads as some stack and is also carried over would end up written twice on the next save. So both paths go through one small helper, `isRegisteredItem`, which asks `ForgeRegistries.ITEMS.containsKey(location)`. The load path now checks that first and keeps the null check after `getValue` as a second guard. For names that are registered, nothing changes. For unregistered names, the result is a skip, which is what the existing comment already promised.

The same agreement prevents duplication across repeated saves. Carried entries are by definition names the registry lacks, and stacks can only hold registered items. So a name is never both in `stacks` and in the carried list. Saving twice in a row yields the same file, not a growing one.

Reading the old file must never make a save fail where it succeeded before. Today `saveToFile` happily replaces a missing, empty or garbled file. The new reader therefore returns an empty list when the file is not there, and also when it parses to nothing, to a non-object, or to an object whose `items` is missing or not an array. Any `IOException` or runtime parse failure during that read also leaves the list empty and prints the stack trace. The save then goes on and overwrites the file exactly as it does now.

Within the array I apply the same filter `getFromFile` applies. Objects lacking `item` or `count` are dropped, as the load already drops them, and non-object elements are dropped too. Only complete entries whose name is unregistered are kept. A name that is not even a valid resource location, or an `item` that is a JSON object, makes the `ResourceLocation` constructor or `getAsString` throw. Such an entry could never load: `getFromFile` would throw on it. Carrying it would leave a table that fails on every reload, so I catch that per entry and drop just that entry. One bad line then does not cost the others. I keep that catch per entry rather than around the whole loop for this reason.

The path expression was duplicated in both methods, and the new reader needs the same file. I pull it into `getTableFile(fileName)`, which builds the same `./lootblock/` + name + `.json` path under `Utils.getCurrentSaveRootDirectory()`. Behaviour is identical, and the comment about joining the name as given still holds next to the call.

One case deserves thought. `CommandCreateCategory` saving over a name that already has a file will now keep that file's unregistered entries. I think that is the right call. Creating under an existing name rewrites the same table, and silently discarding loot for an absent mod is the very loss this work is about. The command probably refuses or warns on existing names anyway; that still has to be checked. Nothing that callers pass today stops working. `getFromFile` still returns null for tables missing `color`, `time` or `items`. It still throws `CommandSyntaxException` on malformed NBT and still caches by file name, so the existing expectations on `color`, the null result and the exception stay as they are.

The comments need to follow the behaviour. The file header now says that loading keeps only registered items and that saving carries the others over. The `saveToFile` Javadoc explains that the old entries are read before the delete and written after the stacks. The comment beside the registry check in `getFromFile` no longer talks about a null return.

Tests should pin down a few things. A table with one known and one unknown item, loaded, given an extra stack and saved, must contain all three entries, with the unknown one last and byte-for-byte intact including its `nbt`. Saving twice must not duplicate it. Saving over a missing file or over invalid JSON must still produce a readable table. An old entry without `count`, or with an invalid name, must not reappear. A subsequent `getFromFile` must yield only the registered stacks.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes loot tables as JSON files in a lootblock folder under the current save's root.
- * getFromFile turns a file into a LootCategory, keeping only item entries whose item resolves in
- * the registry, and stores it in LootCategory.CATEGORIES by file name. saveToFile writes stacks,
- * color and time in the same layout, so a saved table can be read back.
+ * getFromFile turns a file into a LootCategory, keeping only item entries whose item is registered,
+ * and stores it in LootCategory.CATEGORIES by file name. saveToFile writes stacks, color and time in
+ * the same layout, so a saved table can be read back, and carries over the entries of the previous
+ * file whose item is not registered in the running game, so they survive until their item returns.
  */
 package dorvovio.lootblock.utils.loot;
 
@@ -36,7 +37,7 @@
     public static LootCategory getFromFile(String fileName) throws FileNotFoundException, CommandSyntaxException {
 
         // fileName is joined into the path as given, so "common" becomes lootblock/common.json.
-        File file = new File(Utils.getCurrentSaveRootDirectory(), "./lootblock/" + fileName + ".json");
+        File file = getTableFile(fileName);
         file.getParentFile().mkdirs();
 
         // A missing file makes FileReader throw FileNotFoundException, which callers such as
@@ -91,9 +92,13 @@
             if (itemObject.has("nbt"))
                 nbt = itemObject.get("nbt").getAsString();
 
-            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemName));
-
-            // Names the registry returns null for are skipped.
+            ResourceLocation location = new ResourceLocation(itemName);
+
+            // Names that are not registered are skipped here; saveToFile keeps them in the file.
+            if (!isRegisteredItem(location))
+                continue;
+
+            Item item = ForgeRegistries.ITEMS.getValue(location);
             if (item == null)
                 continue;
 
@@ -117,13 +122,17 @@
 
     /**
      * Overwrites the table file: the old one is deleted first and the folder created if needed.
+     * Entries of the old file whose item is not registered are read before the delete and written
+     * unchanged after the given stacks, so that saving never loses them.
      */
     public static void saveToFile(String fileName, List<ItemStack> stacks, int color, int time) throws IOException {
 
-        File file = new File(Utils.getCurrentSaveRootDirectory(), "./lootblock/" + fileName + ".json");
+        File file = getTableFile(fileName);
+        List<JsonObject> unresolved = readUnresolvedEntries(file);
         file.delete();
         file.getParentFile().mkdirs();
 
+        Gson gson = new Gson();
         JsonWriter writer = new JsonWriter(new FileWriter(file));
 
         writer.beginObject();
@@ -147,6 +156,10 @@
                     }
                     writer.endObject();
                 }
+                // Entries kept from the old file are copied as they were, including any meta or
+                // nbt text, and come after the given stacks.
+                for (JsonObject entry : unresolved)
+                    gson.toJson(entry, writer);
                 writer.endArray();
             }
         }
@@ -157,4 +170,63 @@
         writer.close();
     }
 
+    private static File getTableFile(String fileName) {
+        return new File(Utils.getCurrentSaveRootDirectory(), "./lootblock/" + fileName + ".json");
+    }
+
+    /**
+     * Whether the registry has an item under this name. Checked by name rather than by the value
+     * getValue returns, so a missing name never turns into a stack of some fallback item.
+     */
+    private static boolean isRegisteredItem(ResourceLocation location) {
+        return ForgeRegistries.ITEMS.containsKey(location);
+    }
+
+    /**
+     * Reads the entries of an existing table file that getFromFile skips because their item is not
+     * registered. Entries lacking an item or count are not kept, as getFromFile drops them too.
+     * A missing or unreadable file yields an empty list, so it never stops a save.
+     */
+    private static List<JsonObject> readUnresolvedEntries(File file) {
+        List<JsonObject> unresolved = new ArrayList<JsonObject>();
+        if (!file.isFile())
+            return unresolved;
+
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            JsonElement je = new Gson().fromJson(reader, JsonElement.class);
+            if (je == null || !je.isJsonObject())
+                return unresolved;
+
+            JsonObject json = je.getAsJsonObject();
+            if (!json.has("items") || !json.get("items").isJsonArray())
+                return unresolved;
+
+            for (JsonElement element : json.get("items").getAsJsonArray()) {
+                if (!element.isJsonObject())
+                    continue;
+
+                JsonObject itemObject = element.getAsJsonObject();
+                if (!itemObject.has("item") || !itemObject.has("count"))
+                    continue;
+
+                ResourceLocation location;
+                try {
+                    location = new ResourceLocation(itemObject.get("item").getAsString());
+                } catch (RuntimeException e) {
+                    // A name that is not a valid resource location could never load; it is dropped.
+                    continue;
+                }
+
+                if (!isRegisteredItem(location))
+                    unresolved.add(itemObject);
+            }
+        } catch (IOException | RuntimeException e) {
+            // An old file that cannot be read is simply replaced, as it was before.
+            e.printStackTrace();
+            unresolved.clear();
+        }
+
+        return unresolved;
+    }
+
 }
